The start run is meant to print and draw any dialog still showing over the launched screen, but it gets dialogs wrong. It only considers the one opened last: if that is already closed, an earlier dialog still on screen is missing from both the texts and the PNG, and when two are up only one appears. A dialog anchored to an edge is also drawn in the middle. Every dialog still showing should be printed and drawn, lowest first, where its window asks to sit, so the output can be trusted as a picture of what a user would see.

The opening comment promises the window "plus any dialog still showing over a dimmed layer". The code under it delivers less. It takes ShadowDialog.getLatestDialog(), keeps it only if isShowing is true, and prints and draws that single dialog. The local comment admits that the latest dialog may already be dismissed, but it treats that as the end of the matter, as though a closed latest dialog meant no dialog at all.

That inference is the fault. Suppose the app opens a consent dialog and then a short progress dialog, and the progress dialog closes before the four seconds are over. The latest dialog is the progress one, its isShowing is false, takeIf yields null, and the whole block is skipped. The output has no "== dialog ==" section and the PNG shows a bare, undimmed screen, although the consent dialog still covers it. With both open, only the progress dialog is printed and drawn, and nothing hints at the one underneath.

The second weakness is in the placement. The canvas is moved by half the difference between the screen and the dialog in each direction, so every dialog lands in the centre whatever its window asks for. On the 720×1280 bitmap, a dialog of 720×400 whose window has bottom gravity belongs with its top at 880. Today the offset is (1280 − 400) / 2, so it is drawn at 440, over content it does not cover on a device. I take this together with the missing dialogs because it is the same promise, and because once several dialogs are drawn, stacking them all on the centre hides the lower ones more than it should.

For the first part I want the full record of shown dialogs, which the same shadow class offers as getShownDialogs(), filtered by isShowing. An alternative is to walk back from the latest to the first one still up, but that fixes only the closed-latest case and still loses one of two open dialogs. Asking the window manager for all its root views would be broader, but it would bring in windows that are not dialogs and need reflection, which is too much for this job.

The record needs some care. It is a history of calls to show, so a dialog that is closed and opened again probably stands in it twice, and a plain filter would then print and draw it twice. I therefore keep each dialog once, at its last position: reverse the list, take distinct, reverse back. Keeping the last rather than the first position matters, since a reopened dialog gets a new window above the others. With consent, progress, consent in the record and both showing, the result is progress and then consent, so consent ends up on top. One inexact case remains: calling show again on a dialog that is already up probably does not raise its window, yet it would move to the end here. I accept that as rare.

For the placement I use the window's own attributes. Gravity.apply takes a gravity, a size, a container and x and y offsets, and fills in a rectangle, which is exactly the question at hand. I pass the layout direction too, so that start and end gravity resolve properly in right-to-left layouts. In the example above it gives a top of 1280 − 400 = 880, and a positive y offset of 40 lifts that to 840. A dialog normally asks for the centre, so an ordinary 640×480 one still goes to (40, 400), as today. The container is the whole decor view, so system bars are not accounted for; today's centring does not account for them either.

There is one small numeric difference. The present code halves as a float, while Gravity.apply works in whole pixels. A centred dialog 501 pixels high goes to 389 rather than 389.5. A window sits on whole pixels anyway, so I regard this as a slight improvement, because the dialog's edges are no longer smeared across two rows.

Drawing in a loop adds a need the single case does not have. The translate is never undone at present, which is harmless when nothing is drawn afterwards. With several dialogs the second would inherit the first one's offset, and the dimming call and every later draw would work on a shifted canvas. Each dialog is therefore drawn between save and restore.

Then there is the dimming. Filling with 0x99000000 before every dialog would be the most direct translation, but black at alpha 153 leaves 40 percent of what is beneath, so two layers leave 16 percent and the screen becomes hard to read. I fill once, just before the topmost dialog. The screen then stays as legible as it is with one dialog today, and any lower dialogs are visibly behind the top one. With a single dialog the order is the same as now: screen, dim layer, dialog.

The printed format stays as it is. Each dialog gets its own "== dialog ==" line followed by its texts, lowest first, so a run with one open dialog prints what it prints now, and a run with none prints no such section and draws no dim layer. The two descriptive comments need to follow: the opening one should say every dialog, its position and where the dim layer goes, and the one on Start should say that the dialogs' texts are printed as well.

A test of this should not depend on what the real app happens to open. It would show two dialogs on a plain activity, dismiss the second and expect the first to remain; keep both and expect the order in which they opened; close and reopen the first and expect it once, at the end. For placement, a bottom-gravity window should end at the bottom of the container, and a centred one should keep equal margins to within a pixel. I leave such cases out of Launch itself, since main runs that class to start the app and its result decides the exit code.

@@ -3,14 +3,18 @@
  * returns into the base_url system property. It then runs Launch through JUnitCore and exits with
  * 0 only on success. Launch opens the manifest's launcher activity on a 360×640 dp xhdpi screen
  * with native graphics, and lets the main looper run for four seconds. It then prints the visible
- * texts and draws the window, plus any dialog still showing over a dimmed layer, into a PNG.
+ * texts and draws the window into a PNG, plus every dialog still showing, lowest first and where
+ * its window asks to sit. A dimmed layer lies under the topmost dialog.
  */
 package com.quanolio.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +35,8 @@
 
 /**
  * The start: runs the backend stand-in and launches the app in Robolectric, its host, as a device would:
- * the Application and the launcher activity from the manifest. Prints the texts the screen shows and writes
- * a PNG of it (target/screen.png, or the path in the setting start.png).
+ * the Application and the launcher activity from the manifest. Prints the texts that the screen and the
+ * dialogs over it show, and writes a PNG of them (target/screen.png, or the path in the setting start.png).
  */
 object Start {
     @JvmStatic
@@ -75,22 +79,49 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        // The latest dialog may already be dismissed, so only one still showing is printed and
-        // drawn.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) {
+        // The latest dialog may already be dismissed while an earlier one is still up, so all that
+        // were ever shown are looked at, and each one still showing is printed and drawn.
+        val dialogs = stillShowing(ShadowDialog.getShownDialogs())
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in dialogs) {
             val top = dialog.window!!.decorView
             println("== dialog ==")
             texts(top).forEach { println(it) }
-            // ARGB 0x99000000 is black at alpha 153 of 255, laid over the screen before the dialog
-            // is centred on it.
-            canvas.drawColor(0x99000000.toInt())
-            canvas.translate((root.width - top.width) / 2f, (root.height - top.height) / 2f)
+            // ARGB 0x99000000 is black at alpha 153 of 255. It is laid only once, under the topmost
+            // dialog, so that the screen stays legible however many dialogs are up.
+            if (dialog === dialogs.last()) canvas.drawColor(0x99000000.toInt())
+            val place = placeOf(dialog, screen)
+            // Restored after each dialog, so that the next one starts from the screen's corner.
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             top.draw(canvas)
+            canvas.restore()
         }
         val png = File(System.getProperty("start.png", "target/screen.png"))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
+    }
+
+    /**
+     * The dialogs of [shown] that are still up, lowest first. A dialog closed and opened again is in
+     * the record more than once. It counts once, at its last place, as its new window is on top.
+     */
+    private fun stillShowing(shown: List<Dialog>): List<Dialog> =
+        shown.asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /**
+     * Where the dialog's window lies on [screen], from the gravity and the offsets it asks for.
+     * Without a gravity it is centred.
+     */
+    private fun placeOf(dialog: Dialog, screen: Rect): Rect {
+        val window = dialog.window!!
+        val top = window.decorView
+        val wanted = window.attributes
+        val place = Rect()
+        Gravity.apply(
+            wanted.gravity, top.width, top.height, screen, wanted.x, wanted.y, place, top.layoutDirection
+        )
+        return place
     }
 
     /**
